The content widget list under an article gives no sign of which widget the reader last tapped. Every row is drawn the same way, and the adapter keeps no record of a chosen row. Tapping a widget should mark its row as selected, and the previous row should lose that mark. The screen should be able to set or read the selection itself. Replacing the list with a new one should clear the selection. Without this, readers lose track of which widget they opened, and the row layout cannot show a selected state.

Today the adapter binds each row from the model at that position. It sets the title and the icon, then attaches a click listener. The listener reads holder.getAdapterPosition() at click time and passes it, with the bind-time model, to the optional OnContentInnovationItemClickListener. The adapter stores nothing about the tap, and the row's view is left unchanged. So a row's look never depends on whether it was chosen, and the item view never gets a selected state for a background or text selector to react to.

The adapter seems the right owner for the selection, since it knows the positions and can refresh only the rows that change. I plan to keep a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. While binding, each row calls itemView.setSelected(position == mSelectedPosition). That uses the standard view state, so the layout can style it with an ordinary state list and the adapter does not have to hard-code colours. Pushing a colour or alpha from code is the other route, but it would put styling into the adapter and fight with whatever the row layout already draws.

A public setSelectedPosition(int) changes the selection. It maps any position outside 0 to getItemCount() minus one onto NO_POSITION, which clears the selection. It does nothing if the value has not changed. Otherwise it calls notifyItemChanged for the old row and for the new row. That rebinds two rows at most instead of calling notifyDataSetChanged. A getSelectedPosition() lets the presenter read the state back. For example, it could restore the selection after a swap once it finds the widget again.

The click handler reads the adapter position once into a local variable and uses that same value to select the row and to call the listener. The listener therefore gets exactly what it gets today. Selection happens before the mListener null check, so a tapped row is marked even when no listener is set. That visible difference is the point of the feature. One edge case matters here. getAdapterPosition() can return NO_POSITION while a layout is pending. Passing that to setSelectedPosition would wipe a valid selection because of a tap that could not be placed. So the handler only changes the selection when the position is real, and it still forwards the raw value to the listener as before.

swapAdapter replaces the list by reference. An old index means nothing against the new list, so it resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. Its comment needs a line about this. Resetting is safer than trying to match the old model in the new list, because the model has no identity I can rely on here. If the presenter wants to keep the selection, it can call setSelectedPosition after the swap.

A worked example: the list holds three widgets and the reader taps the second. Under the present lines, the listener receives position 1 and every row looks the same. Under the new lines, the listener still receives 1, mSelectedPosition becomes 1, row 1 rebinds and its itemView reports isSelected() as true. Tapping the third row then notifies rows 1 and 2. Row 1 rebinds as not selected and row 2 as selected. If the presenter then swaps in a two-item list, getSelectedPosition() returns NO_POSITION and no row is selected.

Existing callers are unaffected. The presenter builds the adapter with an empty list, swaps in the widget model list, reads getItemCount(), and calls getItem(0). None of those signatures or results change, and the listener interface stays as it is. Rebinding a row from notifyItemChanged also attaches a fresh click listener to it, and that works as before.

Tests should check these cases. A new adapter reports NO_POSITION. Setting 1 on a three-item list reports 1, and a bound row 1 is selected while rows 0 and 2 are not. Setting 5 or -1 clears the selection. Setting the same position twice does not notify again. swapAdapter clears the selection. A click with a pending layout leaves the selection unchanged but still reaches the listener with NO_POSITION.

@@ -26,11 +26,30 @@
 
     private List<ArticleContentInnovationModel> mArticleContentInnovationModelList;
     private OnContentInnovationItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public ArticleContentInnovationRecyclerView(List<ArticleContentInnovationModel> articleContentInnovationModelList, OnContentInnovationItemClickListener listener) {
         mArticleContentInnovationModelList = articleContentInnovationModelList;
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection. Only the rows
+     * whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition) return;
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public ArticleContentInnovationModel getItem(int position) {
@@ -53,10 +72,14 @@
         // The application context is passed for loading the icon, rather than the item view's own
         // context.
         UIUtils.setContentInnovationIcon(holder.itemView.getContext().getApplicationContext(), 1, contentInnovationModel.getWidgetIconName(), holder.ivArticleCiImage);
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.mView.setOnClickListener(view -> {
+            // The model comes from bind time, while the position is read at click time.
+            int currentPosition = holder.getAdapterPosition();
+            // A tap that cannot be placed, while a layout is pending, keeps the current selection.
+            if (currentPosition != RecyclerView.NO_POSITION) setSelectedPosition(currentPosition);
             if (mListener == null) return;
-            // The model comes from bind time, while the position is read at click time.
-            mListener.onCiItemClick(view, holder.getAdapterPosition(), contentInnovationModel);
+            mListener.onCiItemClick(view, currentPosition, contentInnovationModel);
         });
     }
 
@@ -68,9 +91,11 @@
 
     /**
      * The list is replaced by reference, and notifyDataSetChanged rebinds every row from it.
+     * The selection is cleared, since its position refers to the old list.
      */
     public void swapAdapter(List<ArticleContentInnovationModel> articleContentInnovationModelList) {
         mArticleContentInnovationModelList = articleContentInnovationModelList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
